Copying several elements in the designer can scramble their spacing. Each element's position is looked up separately: one may come from the first page, another from a later page, and an element that is not drawn anywhere falls back to its design coordinates. These numbers do not share an origin, so the pasted group can end up stretched, overlapping or upside down.

A copied selection should have positions that belong together: from one page showing all of it, with undrawn elements placed through their drawn section, otherwise entirely from the design. Selections whose elements all first appear on the same page must copy as today.

The loop in `copySelection` decides the position of every element on its own. It first works out a designed position, then asks `findBoxByDesignerId` for a rendered box across all page layouts, and if there is one it overwrites the designed top and takes the left edge from the box. If there is none, the designed numbers stay. Nothing ties the choice for one element to the choice for the next.

That matters because the results are then compared with each other. `minX`, `minY` and `maxX` are folded over all elements, and the comment below the loop says these bounding values let the paste place the group relative to its top-left corner. A minimum over numbers with different origins is meaningless, and so is the distance of each block from it.

There are three origins in play. A rendered top counts from the top of its own page. The designed top counts from the top of the design surface, being `sectionOffset( parent )` plus the element's y. And since `findBoxByDesignerId` returns the first match in page order, two rendered boxes can come from two different pages, which are two separate origins again.

Take A in a first section and B in a footer that is drawn only on page 2. Say A is rendered at top 500 on page 1 and B at top 300 on page 2. The present lines give A a y of 500 and B a y of 300, so `minY` is 300 and the footer element is copied 200 above the header element. If the sections before the footer have heights 1000 and 300, A has y 100 and B has y 50, the design surface says 100 and 1350. With no page able to place both, the new lines use exactly those two values, and the order is right.

The second case needs only one page. A and B sit in the same section, both with y 100, A at x 0 and B at x 1000, but B is suppressed. The section is rendered at left 600 and top 2400, and the sections before it add up to 3000 in the design. Today A is copied at 600, 2500 and B at 1000, 3100, so B lands 600 too low and 600 too close. With the section as anchor B becomes 1600, 2500, which is level with A and 1000 to its right, as designed.

So the decision has to be made once for the selection, before the loop. I want a page on which every selected element has a box; the first such page wins. This also repairs the case where A is drawn on pages 1 and 2 and B only on page 2: now both are read from page 2, where they really stand next to each other.

If no page shows all of them, falling straight back to the design would be correct but coarse. One suppressed field among ten visible ones would throw away what the user sees. Hence the middle step: the first page where each element has either its own box or a box for its parent section. The undrawn element takes its designed place inside that section. Only when no page manages even that do all elements use the design surface.

I consider stacking the pages instead, adding the extent of earlier pages to each top. That gives one origin too, but it puts a header and a footer of a twenty page report some nineteen pages apart, and a paste would reproduce that gap. The design surface has a single origin without that distance, so it is the better last resort.

A page showing everything must beat an earlier page that only has the sections. Otherwise a single element that is empty on page 1 and drawn on page 3 would stop using its rendered box, and a line would lose its rendered extent. `findCommonPage` therefore remembers the first section-only page and keeps looking. For a single element that is drawn somewhere the outcome is the same as now, because its first page is also the first page showing the whole selection.

Lines need care. With a box of their own they keep taking width and height from it. Without one, I anchor only the start point to the section and leave the extent as designed, end section included. Looking up a rendered box for the end section is tempting, but a section can be drawn several times on a page, and its first box may lie above the start. The designed extent cannot be misled that way, and it may still be negative for a line that runs left or up, as in the present fallback.

Splitting the arithmetic into `designedPosition` and `renderedPosition` keeps the loop readable, and a small record carries left, top, right edge and extent. `renderedPosition` shifts the designed result by the section's left and by the difference between the section's rendered top and its `sectionOffset`, so the formula for designed coordinates exists once. Other elements than lines still report a width and height of 0 and count only with their right edge.

The page check asks for boxes by designer id for every element on every page, so each `PageLayout` gets a map for that, filled where `layoutOf` stores a finished box. `putIfAbsent` keeps the first box in the order in which boxes are stored, the same one the present scan over `boxesById` finds. `findBoxByDesignerId` can read that map as well and returns the same box as before.

One limit remains. If a section repeats on a page and an element is missing from its first occurrence, the element's first box there is used, even though a neighbour may be read from another occurrence. That is how it works today, and solving it requires knowing how rendered elements nest under their sections for lines too, which still has to be checked. Callers see one more difference: a lone undrawn element whose section is drawn now carries page coordinates instead of designed ones. Its bounds move along with it, so a paste that works relative to the corner probably places it as before.

A test should pin down the mixed cases through `copySelection`: elements whose first pages differ but which share a later page, a suppressed element beside a drawn one, and two elements that no page can place together. In each it should compare the distances between blocks, not only the absolute numbers. A fourth check should confirm that a selection fully drawn on page 1 yields the same blocks and bounds as now, and a fifth that an undrawn line keeps its designed extent while its start follows the section. `ReportDesignerSession` calls `copySelection` with the selected ids and gets the same return type, so nothing there has to change.

@@ -4,9 +4,10 @@
  * decoded and matched back to report components through the tracker, using designer ids carried
  * inside renderer ids. Copy and paste work on absolute page coordinates, built by chaining each
  * rendered element's offset onto its parent's, and map them back to sections and section-relative
- * offsets. The cache key is set in initCache during construction, so every cache method relies on
- * construction having completed. A static path rebuilds a "java" engine from the same inputs and
- * events to save the report.
+ * offsets. A copied selection takes all its positions from one page, or all of them from the design
+ * surface when no page can place it. The cache key is set in initCache during construction, so
+ * every cache method relies on construction having completed. A static path rebuilds a "java"
+ * engine from the same inputs and events to save the report.
  */
 package com.inet.report.adhoc.designer;
 
@@ -239,7 +240,8 @@
   }
 
   /**
-   * Copies the selected elements together with their positions.
+   * Copies the selected elements together with their positions. All positions share one origin: either a single
+   * rendered page or the design surface.
    *
    * @param keys the IDs of the selected elements
    * @return the copied selection, or null if no element is selected
@@ -275,6 +277,9 @@
     // Renders every page to find each element's absolute rendered box, so copying waits for the
     // whole report to render.
     List<PageLayout> layouts = collectPageLayouts();
+    // Chosen once for the whole selection, since coordinates of different pages or of a page and
+    // the design surface cannot be compared. Null means that the design surface is used.
+    PageLayout page = findCommonPage( layouts, elements );
     List<RenderedPageLayout.RenderedElementBlock> blocks = new ArrayList<>();
     // The elements list is non-empty at this point, so each loop pass replaces these sentinels.
     int minX = Integer.MAX_VALUE;
@@ -282,61 +287,16 @@
     int maxX = Integer.MIN_VALUE;
     for( Element element : elements )
     {
-      Section parent = (Section)element.getParent();
-      // Designed vertical position on the full design surface, as the height of every section
-      // before the parent plus the element's y inside it. With preceding sections of 50 and 80, a
-      // y of 20 gives 150.
-      int y1 = sectionOffset( parent ) + element.getY();
+      CopyPosition position = page != null ? renderedPosition( page, element ) : designedPosition( element );
       boolean isLine = element instanceof AbstractLineElement;
-      // only lines keep their extent
-      int width = 0;
-      int height = 0;
-      // Other elements keep width and height 0 in the block and contribute only their right edge
-      // to maxX.
-      if( element instanceof AbstractLineElement line )
-      {
-        Section endSection = line.getEndSection();
-        if( endSection == null )
-        {
-          // A line with no end section ends in its own section.
-          endSection = parent;
-        }
-        width = line.getX2() - element.getX();
-        // With the start section at offset 130, a y of 20 and a y2 of 60 in the same section, y1
-        // is 150 and height is 190 - 150 = 40. Negative values are possible when a line runs left
-        // or up.
-        height = sectionOffset( endSection ) + line.getY2() - y1;
-      }
-
-      // use the rendered layout if found, otherwise the designed coordinates
-      LayoutBox layout = findBoxByDesignerId( layouts, (String)element.getCustomData() );
-      int x2;
-      if( layout != null )
-      {
-        // A rendered box replaces the designed top, and for lines also the extent, so positions
-        // match what the user sees on the page.
-        y1 = layout.top;
-        if( isLine )
-        {
-          width = layout.width;
-          height = layout.height;
-        }
-        x2 = layout.left + layout.width;
-      }
-      else
-      {
-        // For a line drawn leftward the width is negative, so the larger of the two ends is taken
-        // as the right edge.
-        x2 = isLine ? Math.max( element.getX(), element.getX() + width ) : element.getX() + element.getWidth();
-      }
-      int x1 = layout != null ? layout.left : element.getX();
       // The element is serialized to bytes, so the block is independent of later changes to the
       // engine.
       byte[] bytes = (byte[])element.copy();
-      blocks.add( new RenderedPageLayout.RenderedElementBlock( bytes, x1, y1, isLine, width, height ) );
-      minX = Math.min( minX, x1 );
-      minY = Math.min( minY, y1 );
-      maxX = Math.max( maxX, x2 );
+      blocks.add( new RenderedPageLayout.RenderedElementBlock( bytes, position.left(), position.top(), isLine,
+                                                               position.width(), position.height() ) );
+      minX = Math.min( minX, position.left() );
+      minY = Math.min( minY, position.top() );
+      maxX = Math.max( maxX, position.right() );
     }
     // The bounding values let the paste place the group relative to its top-left corner.
     return new RenderedPageLayout( blocks, minX, minY, maxX );
@@ -437,6 +397,60 @@
   }
 
   /**
+   * Position on the full design surface, where the top is the height of every section before the
+   * parent plus the element's y inside it. With preceding sections of 50 and 80, a y of 20 gives
+   * 150.
+   */
+  @Nonnull
+  private CopyPosition designedPosition( @Nonnull Element element )
+    throws ReportException
+  {
+    Section parent = (Section)element.getParent();
+    int left = element.getX();
+    int top = sectionOffset( parent ) + element.getY();
+    if( element instanceof AbstractLineElement line )
+    {
+      Section endSection = line.getEndSection();
+      if( endSection == null )
+      {
+        // A line with no end section ends in its own section.
+        endSection = parent;
+      }
+      // Negative values are possible when a line runs left or up, so the larger of the two ends is
+      // taken as the right edge.
+      int width = line.getX2() - left;
+      int height = sectionOffset( endSection ) + line.getY2() - top;
+      return new CopyPosition( left, top, Math.max( left, left + width ), width, height );
+    }
+    // only lines keep their extent
+    return new CopyPosition( left, top, left + element.getWidth(), 0, 0 );
+  }
+
+  /**
+   * Position on a page returned by findCommonPage. An element without a box of its own is placed at
+   * its designed offset inside the rendered box of its section.
+   */
+  @Nonnull
+  private CopyPosition renderedPosition( @Nonnull PageLayout page, @Nonnull Element element )
+    throws ReportException
+  {
+    LayoutBox box = page.boxesByDesignerId.get( (String)element.getCustomData() );
+    if( box != null )
+    {
+      boolean isLine = element instanceof AbstractLineElement;
+      return new CopyPosition( box.left, box.top, box.left + box.width, isLine ? box.width : 0, isLine ? box.height : 0 );
+    }
+    Section parent = (Section)element.getParent();
+    LayoutBox sectionBox = page.boxesByDesignerId.get( (String)parent.getCustomData() );
+    // Only the origin moves from the design surface to the page; a line keeps its designed extent.
+    CopyPosition designed = designedPosition( element );
+    int shiftX = sectionBox.left;
+    int shiftY = sectionBox.top - sectionOffset( parent );
+    return new CopyPosition( designed.left() + shiftX, designed.top() + shiftY, designed.right() + shiftX,
+                             designed.width(), designed.height() );
+  }
+
+  /**
    * Designer id of the component behind a rendered box.
    */
   @Nonnull
@@ -490,6 +504,42 @@
   }
 
   /**
+   * Finds the page that provides the positions of a whole selection. The first page showing every
+   * element wins. Otherwise it is the first page where each missing element at least has its section
+   * rendered. The result is null if there is no such page either.
+   */
+  @Nullable
+  private PageLayout findCommonPage( @Nonnull List<PageLayout> layouts, @Nonnull List<Element> elements )
+    throws ReportException
+  {
+    PageLayout sectionPage = null;
+    for( PageLayout layout : layouts )
+    {
+      boolean allRendered = true;
+      boolean allPlaceable = true;
+      for( Element element : elements )
+      {
+        if( !layout.boxesByDesignerId.containsKey( (String)element.getCustomData() ) )
+        {
+          allRendered = false;
+          Section parent = (Section)element.getParent();
+          allPlaceable &= layout.boxesByDesignerId.containsKey( (String)parent.getCustomData() );
+        }
+      }
+      if( allRendered )
+      {
+        return layout;
+      }
+      // Only remembered, as a later page may still show every element.
+      if( allPlaceable && sectionPage == null )
+      {
+        sectionPage = layout;
+      }
+    }
+    return sectionPage;
+  }
+
+  /**
    * Linear search over every page in page order. When an element is rendered on several pages, the
    * first match wins.
    */
@@ -498,12 +548,10 @@
   {
     for( PageLayout layout : layouts )
     {
-      for( LayoutBox box : layout.boxesById.values() )
-      {
-        if( id.equals( RenderedElement.extractDesignerID( box.element.rendererID() ) ) )
-        {
-          return box;
-        }
+      LayoutBox box = layout.boxesByDesignerId.get( id );
+      if( box != null )
+      {
+        return box;
       }
     }
     return null;
@@ -572,6 +620,8 @@
     }
     LayoutBox newLayout = new LayoutBox( layout, element, left, top );
     layout.boxesById.put( element.rendererID(), newLayout );
+    // A component rendered repeatedly on the page is represented by its first box.
+    layout.boxesByDesignerId.putIfAbsent( getDesignerId( newLayout ), newLayout );
     return newLayout;
   }
 
@@ -612,10 +662,28 @@
     @Nonnull
     private final Map<@Nonnull String, @Nonnull LayoutBox> boxesById = new LinkedHashMap<>();
 
+    /**
+     * The first box of each component on this page, by designer id.
+     */
+    @Nonnull
+    private final Map<@Nonnull String, @Nonnull LayoutBox> boxesByDesignerId = new LinkedHashMap<>();
+
     private PageLayout( @Nonnull Map<@Nonnull String, @Nonnull RenderedElement> elementsById )
     {
       this.elementsById = elementsById;
     }
+  }
+
+  /**
+   * Position of a copied element, on a page or on the design surface.
+   *
+   * @param left the left offset of the start point
+   * @param top the top offset of the start point
+   * @param right the right edge
+   * @param width the horizontal extent of a line, 0 for other elements
+   * @param height the vertical extent of a line, 0 for other elements
+   */
+  private record CopyPosition(int left,int top,int right,int width,int height){
   }
 
   /**
